The Bluetooth test helper can only play a device that accepts every connection. Once a device is in range, each link the app opens to it goes through, so no test can show what the app does when connecting fails, although failed first attempts are common on real phones. Tests should be able to have a device in range turn down a chosen number of connection attempts, each with a chosen gatt status, and then accept links as usual. They should also be able to check that those failed attempts really happened. Existing tests must behave as they do today.

The interceptor that `add` installs decides what happens to every gatt the app opens. A gatt that does not share an existing link goes straight to `linked[0] = gatt`, and its callback is then passed through `peripheral.connect`. Nothing before that point asks whether the device wants the link. The comment on `add` says as much: the device takes the links the app opens to it. A failed connection therefore has no way to occur, and whatever the app does about one, whether it retries, gives up or shows a message, cannot be exercised through this helper.

On Android a failed attempt reaches the app through `onConnectionStateChange` with a status other than success and the disconnected state. That is all the helper has to imitate. The gatt's shadow already gives me the app's callback, because the present code passes `shadowGatt.getGattCallback()` to the device. I can call that callback directly and return before the device hears of the gatt.

I describe refusals as a queue of statuses, one per attempt, held by device address. A plain flag saying that the device refuses would need a second call to switch it off, and a test would have to place that call between two attempts the app may make back to back. A count with one shared status would avoid that, but it could not express a timeout followed by a generic error. With a queue, `refuseLinks(strap, 133, 8)` says both how many attempts fail and how each one fails, and the device recovers by itself when the queue is empty.

The method takes the `Peripheral` and not the `BluetoothDevice` that `bond` takes. A scan may already be running when the device is added, and an app that links as soon as it sees the device could open its first gatt before `add` returns. Keying by `peripheral.getAddress()` lets a test set the refusals beforehand. The `Peripheral` is also what tests already hold: the heart rate tests, for instance, pass a strap to `add` and ignore what it returns.

Where the check stands matters. It comes after the branch for a gatt that shares a link the phone already holds, because such a gatt opens no link and should not use up a refusal. It comes before `linked[0] = gatt`, so a refused gatt is never remembered as the one holding the link. It also comes before `peripheral.connect`, so the device does not take itself for connected after turning the phone away.

Take a strap at C0:FF:EE:00:00:32 and an app that opens a new gatt after each failure. Under the present lines the first gatt is stored in `linked[0]` and handed to the device, so a second attempt is never needed. With `refuseLinks(strap, BleRadio.GATT_ERROR, BleRadio.GATT_ERROR)` the first gatt is told 133 and disconnected, and so is the second. The third finds the queue empty and is handed to the device exactly as the first one is now. `pendingRefusals(strap)` gives 2 before the first attempt, 1 after it and 0 after the second.

An app may well open its next gatt from inside the failure callback, which means the interceptor runs again before the first run has returned. That is safe because `poll` takes the status off the queue before the callback is called, so the nested attempt sees the next status or none. When no refusal was ever set, `getOrDefault` supplies an empty queue, `poll` returns null and the code continues to the same lines as today. Tests that only call `add` and `bond` therefore get what they get now.

One limit deserves to be written down. If the app calls `connect()` again on the refused gatt, the interceptor is probably not consulted, since it is the opening of a gatt that triggers it, and the shadow would answer by itself. Covering that would mean wrapping the app's callback for refused gatts as well, which is a lot of machinery for a helper. I state in the method's comment that a new try means a new gatt, so nobody builds a test on the other assumption.

The value 133 gets a named constant. It is the status apps usually meet when a connection fails, yet the public Android API has no name for it that I can rely on here, and a bare number in each test would explain nothing. Any other status can still be passed. The comments on the class and on `add` both promise that links are taken, so they need the exception spelled out.

A test of this should pin three things: the app's callback receives the given statuses in order with the disconnected state, `pendingRefusals` falls to 0, and the next new gatt links and is served by the device. A further case should open a second gatt while a link is held and check that the pending count does not move. The count is also useful in app tests, because a retry test that never met its refusals would otherwise pass without proving anything.

@@ -15,7 +15,11 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -24,11 +28,17 @@
 /**
  * Test helper: puts the BLE device stand-ins (stubs.ble) in range of the phone that Robolectric's
  * Bluetooth shadows play. A device added here advertises to every scan, and a gatt the app opens to
- * it is handed to the device, which then answers the app's gatt requests.
+ * it is handed to the device, which then answers the app's gatt requests, unless the test has the
+ * device refuse that link.
  */
 public final class BleRadio {
+    /** The status Android mostly gives for a connection that failed; its API has no public name for it. */
+    public static final int GATT_ERROR = 133;
+
     private final BluetoothAdapter adapter;
     private final Set<BluetoothDevice> bonded = new HashSet<>();
+    /** By device address: the statuses of the links the device is still to refuse, next one first. */
+    private final Map<String, Deque<Integer>> refusals = new HashMap<>();
 
     private BleRadio(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -43,7 +53,10 @@
         return new BleRadio(adapter);
     }
 
-    /** The device comes in range: it advertises, and takes the links the app opens to it. */
+    /**
+     * The device comes in range: it advertises, and takes the links the app opens to it, except
+     * those it is to refuse (see {@link #refuseLinks}).
+     */
     public BluetoothDevice add(Peripheral peripheral) {
         BluetoothDevice device = adapter.getRemoteDevice(peripheral.getAddress());
         shadowOf(device).setName(peripheral.getName());
@@ -61,6 +74,13 @@
                     shadowGatt.addDiscoverableService(service);
                 }
                 gatt.connect();
+                return;
+            }
+            // Only a gatt that would open a link gets here: one that shares the phone's link uses
+            // up no refusal. The device never hears of a refused gatt, so it stays unconnected.
+            Integer refusal = refusals.getOrDefault(peripheral.getAddress(), new ArrayDeque<>()).poll();
+            if (refusal != null) {
+                shadowGatt.getGattCallback().onConnectionStateChange(gatt, refusal, BluetoothGatt.STATE_DISCONNECTED);
                 return;
             }
             linked[0] = gatt;
@@ -82,6 +102,27 @@
         return device;
     }
 
+    /**
+     * The device refuses the next links the app tries to open, one for each status given: the gatt
+     * is told that status and the disconnected state, as Android reports a failed connection. Once
+     * the refusals are used up the device takes links again. A further call adds to those pending.
+     *
+     * <p>This can come before {@link #add}, for an app that links as soon as it finds the device. A
+     * new try means a new gatt: connect() on a refused gatt does not reach the device.
+     */
+    public void refuseLinks(Peripheral peripheral, int... statuses) {
+        Deque<Integer> pending = refusals.computeIfAbsent(peripheral.getAddress(), address -> new ArrayDeque<>());
+        for (int status : statuses) {
+            pending.add(status);
+        }
+    }
+
+    /** How many links the device is still to refuse; 0 once the app has met every refusal. */
+    public int pendingRefusals(Peripheral peripheral) {
+        Deque<Integer> pending = refusals.get(peripheral.getAddress());
+        return pending == null ? 0 : pending.size();
+    }
+
     /** The device is paired with the phone. */
     public void bond(BluetoothDevice device) {
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
